The local monitoring screen tests only check one sample of each screen. The monitor list is clicked at a single row, and only one overview tile is read. The history picker is only ever confirmed, once, with a one-digit month. The inverter list never sees two additions in a row or a delete prompt that is dismissed. A regression that breaks another row, tile or month, or that deletes on dismissal, would pass unnoticed.

The suite should cover these paths so that each screen's behaviour is pinned down beyond the first example.

Each test here starts one screen with JobTest.start and checks a single representative example. The monitor test reads position 3 and clicks position 5. The overview test reads tile 2. The history test confirms one date, 20 February 2024, and expects "2024-2". The inverter test adds one row named Garage and deletes the row at position 2 after confirming the prompt. Every check is correct, but each stands for a whole family of cases that nothing exercises. That is the gap I want to close.

Take the monitor list first. The click uses position 5 with id 5, and the comment says they are equal. If the item click listener only handled some positions, or if the adapter's ids drifted from the positions, this test would not notice. I will walk every position from 0 up to the adapter's count, which is 11 for the seeded list. Each click passes the adapter's own getItemId as the id instead of assuming it equals the position. After each click I read next(monitors) and expect the overview class. Reading next straight after each click follows the pattern the overview test already uses, so no intent from one row can leak into the assertion for the next.

The overview grid has 4 tiles, and only tile 2 is inspected, for "100" and "总发电量（kWh）". I cannot pin the values of the other tiles without guessing them, so the sharper and safe check is structural. Every tile must have a non-empty monitorTotalPower and a non-empty itmeName, and no label may repeat. I collect the labels in a List (List and ArrayList are already imported) and assert each one is absent before adding it. A copy-paste mistake that gave two tiles the same caption, or a binding that left one view blank, would then fail. I put this loop before the clicks so it cannot disturb the intents that next returns.

The history screen has the most untested logic. The label is built from a year and a zero-based month plus one, and is not zero-padded. The existing case covers a one-digit month only. December, month index 11, must give a two-digit month. Picking 31 December 2023 should give "2023-12" under the format the existing comment describes. The current test would also pass if the listener only ever fired once, or if the label were set at construction and the first pick happened to match. So I follow with a second pick, 1 January 2022 (month index 0), and expect "2022-1". That confirms a later pick replaces an earlier one, and that index 0 maps to 1 rather than to 0 or 12.

Cancelling the picker is the other missing path. If the negative button, or any dismissal, ran the date-set logic, the label would silently change. I open the picker, move it to June 2001, press BUTTON_NEGATIVE and idle the main looper as the existing test does. Then I check that the dialog is no longer showing and the label still reads the current year and month. I chose 2001 so the moved date can never equal today's month by accident. Otherwise the assertion could pass for the wrong reason in some month. The expected text is computed from Calendar.getInstance() exactly as the first history test computes it.

Three history cases would repeat the same five steps: click the label, take the latest dialog, updateDate, press positive, idle. I pull these into a private static pick(TextView, int, int, int) helper beside text and item. The existing test then calls pick(date, 2024, 1, 20). Its comment about months counting from 0 stays above that call, because it still explains the arguments. The comment about idling the looper moves into the helper's Javadoc, since the idle happens there now. The cancel test does not use the helper, because it presses the other button and needs the dialog object to check isShowing.

For inverters, the existing test proves one add lands at index 11. It does not prove that a second add appends after the first rather than overwriting index 11 or inserting at the front. I add a small add(Activity, String) helper. It clicks titleRightBut, types into addWeiniName and presses okaddBut, the same three calls the existing test makes inline. The new test adds Garage and then Shed, and expects a count of 13 with Garage at 11 and Shed at 12. It also expects the seeded row at index 2 to still read "554455872", so neither addition shifts the earlier rows.

I leave the existing inverter test's inline steps alone. It asserts that the dialog is showing between opening it and typing. The helper would hide that assertion, and folding it in would weaken what that test reads as.

The last gap is the delete prompt. Only the confirm path is tested. A prompt that deleted the row whatever the answer would pass. I open the prompt on row 2 and dismiss it with Dialog.cancel(), which the platform provides whatever buttons the layout defines. I use cancel() because I do not want to depend on a cancel-button id I have no evidence for. After idling the looper, the count must still be 11 and index 2 must still read "554455872".

I also considered stepping through the DatePicker widget itself, or pressing buttons by position inside the dialog's view tree. updateDate plus getButton is what the file already uses and what DatePickerDialog exposes, so I stay with it. A separate test class was another option, but these cases use the same start and next statics and the same two view helpers, so they belong in this class.

assertFalse is the one new import, used for the blank and duplicate tile checks and for isShowing after cancel. Everything else the new code calls is already imported or called in the same way: ShadowDialog, shadowOf, Looper, DatePickerDialog, DialogInterface, EditText and the R ids.

For a concrete example of the month mapping, take updateDate(2023, 11, 31). The zero-based 11 becomes 12, and the label must be "2023-12", not "2023-012" or "2023-11". For updateDate(2022, 0, 1), index 0 becomes 1 and the label is "2022-1". Today these inputs are never run, so a formatter that padded months or forgot the plus one for December would go unnoticed. The new tests would catch both.

For the monitor list, today only the click with position 5 and id 5 is checked. With the loop, eleven clicks run, positions 0 to 10, each with the adapter's id, and each must produce an intent for PointMonitorOverviewActivity. The existing single-click assertion stays as it is.

No existing assertion is removed or loosened. The first history test still checks the initial label and "2024-2", now reached through the helper. None of the new tests stores data first, so the expected counts still come from the seeded screens, as the file header states.

@@ -37,6 +37,7 @@
 import static com.jaltarex.enver.JobTest.next;
 import static com.jaltarex.enver.JobTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
      */
     private static View item(android.widget.AbsListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the picker from the date label, moves it to the given day and confirms it. Months count
+     * from 0 as in Calendar, and the main looper is idled so work the dialog posted has run before
+     * the label is read.
+     */
+    private static void pick(TextView date, int year, int month, int day) {
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the add dialog from the title button, types the name and presses the add button.
+     */
+    private static void add(Activity inverters, String name) {
+        inverters.findViewById(R.id.titleRightBut).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addWeiniName)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okaddBut).performClick();
     }
 
     @Test
@@ -81,6 +104,12 @@
         // Position and id are both 5, and the tap must open the overview.
         list.performItemClick(item(list, 5), 5, 5);
         assertEquals(PointMonitorOverviewActivity.class.getName(), next(monitors).getComponent().getClassName());
+        // Every row, not only the sixth, must lead to the overview; next is read after each click
+        // so no intent is left over for the following row.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(item(list, position), position, list.getAdapter().getItemId(position));
+            assertEquals(PointMonitorOverviewActivity.class.getName(), next(monitors).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -91,6 +120,16 @@
         assertEquals(4, tiles.getAdapter().getCount());
         assertEquals("100", text(item(tiles, 2), R.id.monitorTotalPower));
         assertEquals("总发电量（kWh）", text(item(tiles, 2), R.id.itmeName));
+        // Every tile, not only the third, carries a value and a label of its own.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+            View tile = item(tiles, position);
+            assertFalse(text(tile, R.id.monitorTotalPower).isEmpty());
+            String name = text(tile, R.id.itmeName);
+            assertFalse(name.isEmpty());
+            assertFalse(names.contains(name));
+            names.add(name);
+        }
         // next is read after each click, so each assertion sees the intent that click started.
         click(overview, R.id.historySelect);
         assertEquals(HistoryActivity.class.getName(), next(overview).getComponent().getClassName());
@@ -106,15 +145,39 @@
         // Calendar months count from 0, so 1 is added, and the month is not zero-padded; for
         // example, March 2024 reads "2024-3".
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), date.getText().toString());
+        // DatePicker months also count from 0, so month 1 is February; the label keeps only the
+        // year and month, giving "2024-2".
+        pick(date, 2024, 1, 20);
+        assertEquals("2024-2", date.getText().toString());
+    }
+
+    @Test
+    public void historyShowsDecemberAndTheLastMonthPicked() {
+        Activity history = start(HistoryActivity.class, new Intent());
+        TextView date = history.findViewById(R.id.historyDate);
+        // Month 11 is December, the last month, whose label has two digits.
+        pick(date, 2023, 11, 31);
+        assertEquals("2023-12", date.getText().toString());
+        // A second pick replaces the first, and month 0 reads as 1.
+        pick(date, 2022, 0, 1);
+        assertEquals("2022-1", date.getText().toString());
+    }
+
+    @Test
+    public void historyKeepsTheMonthWhenThePickerIsCancelled() {
+        Activity history = start(HistoryActivity.class, new Intent());
+        Calendar now = Calendar.getInstance();
+        TextView date = history.findViewById(R.id.historyDate);
+        String shown = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
         date.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months also count from 0, so month 1 is February; the label keeps only the
-        // year and month, giving "2024-2".
-        dialog.updateDate(2024, 1, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the dialog posted before the label is read.
+        // The picker is moved to June 2001, which can never be the current month, and then
+        // cancelled, so the label must still show the month it opened with.
+        dialog.updateDate(2001, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-2", date.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, date.getText().toString());
     }
 
     @Test
@@ -150,4 +213,30 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("554455873", text(item(list, 2), R.id.weiniName));
     }
+
+    @Test
+    public void microInvertersAddedInTurnKeepTheirOrder() {
+        Activity inverters = start(PointWeiniDataActivity.class, new Intent());
+        ListView list = inverters.findViewById(R.id.weiniListView);
+        // Each add appends after the last row, so the second name lands after the first.
+        add(inverters, "Garage");
+        add(inverters, "Shed");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Garage", text(item(list, 11), R.id.weiniName));
+        assertEquals("Shed", text(item(list, 12), R.id.weiniName));
+        // The seeded rows stay where they were.
+        assertEquals("554455872", text(item(list, 2), R.id.weiniName));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheRow() {
+        Activity inverters = start(PointWeiniDataActivity.class, new Intent());
+        ListView list = inverters.findViewById(R.id.weiniListView);
+        item(list, 2).findViewById(R.id.btnDelete).performClick();
+        // The prompt is dismissed without confirming, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("554455872", text(item(list, 2), R.id.weiniName));
+    }
 }
